The red-packet send screen tests leave two gaps in what they pin down. The only send test leaves the message field empty, so they never check that a message the user actually types becomes the packet's content instead of the hint. The amount tests cover the 200 limit and a lone dot, but never an amount that is cleared after being valid or after going over the limit. Add cases for a typed message being stored and sent, and for an emptied amount field switching sending off and hiding the over-limit prompt, without loosening any existing check.

The file drives the send screen through Robolectric. It launches the activity with a conversation id of 7 and a type of 3, types into `etAmount`, and checks `tvAmount`, the clickability of `btnPutin` and the visibility of `tvPrompt`. The send test puts " 5 " into the amount, clicks, idles the main looper and reads back one `RedPacket` and one `SessionBean` through `DBManager.getInstance(activity).getDaoSession()`. It asserts the trimmed amount, the hint-based content, the unopened flag, the link from session to packet, the launch extras, `RESULT_OK` and that the activity is finishing.

The first gap is in what content gets stored. The only content assertion is `assertEquals(activity.etPeakMessage.getHint().toString(), packet.getContent())`, made with the message field left empty. That checks the fallback and nothing else. If the activity always stored the hint and ignored whatever was typed, every current test would still pass. The fallback is only worth testing next to the main path, where the typed text wins, so I want a second send test that types "Happy birthday" into `etPeakMessage` and expects exactly that string as the packet's content.

The second gap is in the amount field. `amountAbove200DisablesSending` walks "200", "200.01" and "." in that order. It shows that an unparsable value disables sending without the prompt. It never shows what happens when the user deletes the amount. An empty field is the most common state of that field, both on launch and after clearing. It is also the case where a watcher that only parses and compares could leave the button in whatever state the last valid value set. I want a test that sets "50", confirms the button is clickable, then sets "" and expects it to stop being clickable with the prompt gone.

The same test should also cover clearing after an over-limit value. Setting "300" must show the prompt, as "200.01" already does. Setting "" after that must hide it again. This catches a prompt that is only ever switched on and never reset when the text stops being a number. I keep this in its own test method instead of appending it to the existing one, because the existing test's comment frames it around the inclusive limit and the lone dot. A separate method with its own comment reads more clearly, and a failure then points at the clearing behaviour directly.

For the message case, I could copy the whole query block from `sendingStoresPacketAndSession`. That would be two copies of the DAO chain. Instead I pull the lookups into small private helpers, `storedPacket()` and `storedSession()`, built on a `daoSession()` helper. The helpers return the same thing the inline code does today, `queryBuilder().unique()` on the respective DAO, so the existing test keeps its meaning exactly. Every assertion in it stays. `unique()` probably throws when more than one row matches, so both send tests still implicitly check that one click stores a single packet and a single session row.

The new send test uses "8" as the amount, well inside the limit, so the button is clickable and the click is a real send. It expects "8" back from `getAmount()` and "Happy birthday" from `getContent()`. It also expects `getOpen()` to be false and the session's `getRed_packetid()` to equal the packet's id. Finally it expects `RESULT_OK` and `isFinishing()`. The conversation id and type assertions already live in the first send test, so I don't repeat them. The new case is about content, plus enough of the outcome to show the send completed.

Here are two inputs side by side. Today, with the message empty and " 5 " as the amount, the stored packet has amount "5" and content equal to the hint. That stays pinned. With the new test, typing "Happy birthday" and "8" should give a packet with amount "8" and content "Happy birthday". If the activity wrongly kept using the hint, `getContent()` would return the hint text and the assertion would fail with both strings shown. For the amount field, the new sequence "50" then "" should leave the button not clickable and the prompt `View.GONE`. The sequence "300" then "" should move the prompt from `View.VISIBLE` back to `View.GONE`.

One edge I am careful about is the disabled button. `View.performClick` in Android probably invokes the listener even when the view is not clickable, so a test that clicks a disabled button and expects nothing stored would be testing the framework rather than the screen. I leave that out. Clickability is what the existing tests assert, and I stay with it. I also don't assert what `tvAmount` shows for an empty field or for "300". Nothing in the current lines fixes its formatting beyond plain numbers such as "200", and guessing a placeholder would invent behaviour.

No new imports are needed. `DaoSession`, `RedPacket`, `SessionBean`, `View`, `Activity`, `ShadowLooper` and the assert methods are all imported already. `setUp` resets the database through `TestDb.reset()` before each test, so the new send test starts with empty tables like the old one. Its `unique()` lookups see only the row it creates. The header comment gains a sentence saying a typed message is stored as the content, so it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the red-packet send screen, launched with a conversation id of 7 and a type
  * of 3 as Intent extras. Changes to the amount field drive the mirrored amount label, the send
  * button's clickability and an over-limit prompt; sending must store one RedPacket and one
- * SessionBean linked to it, set RESULT_OK and finish.
+ * SessionBean linked to it, set RESULT_OK and finish. A typed message becomes the packet's content,
+ * and only an empty message falls back to the hint.
  */
 package weChat.ui.activity;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void clearingAmountDisablesSending() {
+        // Emptying the field after a valid amount takes the button out of use again, and as nothing
+        // over the limit is entered the prompt stays hidden.
+        activity.etAmount.setText("50");
+        assertTrue(activity.btnPutin.isClickable());
+        activity.etAmount.setText("");
+        assertFalse(activity.btnPutin.isClickable());
+        assertEquals(View.GONE, activity.tvPrompt.getVisibility());
+        // Going over the limit and then clearing hides the prompt once more.
+        activity.etAmount.setText("300");
+        assertEquals(View.VISIBLE, activity.tvPrompt.getVisibility());
+        activity.etAmount.setText("");
+        assertFalse(activity.btnPutin.isClickable());
+        assertEquals(View.GONE, activity.tvPrompt.getVisibility());
+    }
+
+    @Test
     public void sendingStoresPacketAndSession() {
         // Surrounding spaces must be trimmed: the stored amount is "5".
         activity.etAmount.setText(" 5 ");
@@ -68,9 +86,8 @@
         // Queued main-looper tasks are run before querying so any save posted by the click has
         // happened.
         ShadowLooper.idleMainLooper();
-        DaoSession session = DBManager.getInstance(activity).getDaoSession();
-        RedPacket packet = session.getRedPacketDao().queryBuilder().unique();
-        SessionBean bean = session.getSessionBeanDao().queryBuilder().unique();
+        RedPacket packet = storedPacket();
+        SessionBean bean = storedSession();
         assertEquals("5", packet.getAmount());
         // With no message typed, the packet's content falls back to the message field's hint.
         assertEquals(activity.etPeakMessage.getHint().toString(), packet.getContent());
@@ -83,4 +100,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendingStoresTypedMessage() {
+        // A typed message replaces the hint as the packet's content.
+        activity.etPeakMessage.setText("Happy birthday");
+        activity.etAmount.setText("8");
+        activity.btnPutin.performClick();
+        ShadowLooper.idleMainLooper();
+        RedPacket packet = storedPacket();
+        SessionBean bean = storedSession();
+        assertEquals("8", packet.getAmount());
+        assertEquals("Happy birthday", packet.getContent());
+        assertFalse(packet.getOpen());
+        assertEquals(packet.getId(), bean.getRed_packetid());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private DaoSession daoSession() {
+        return DBManager.getInstance(activity).getDaoSession();
+    }
+
+    private RedPacket storedPacket() {
+        return daoSession().getRedPacketDao().queryBuilder().unique();
+    }
+
+    private SessionBean storedSession() {
+        return daoSession().getSessionBeanDao().queryBuilder().unique();
+    }
 }
